The sync status screen repeats the same widget code for every section. The completed, downloaded, in-progress, error and not-synced statuses each set a text and an icon by hand, and four counts each do their own number-to-text conversion. The rule that a status text and its icon always change together is noted only in the completed section, though it applies to all five. Please state each of these two display rules once, so that a later change to either cannot miss a section. What the screen shows, and the view methods the presenter calls, must stay as they are.

Five methods here do the same job on different widgets. `showCompletedStatus`, `showDownloadedStatus`, `showInProgressStatus`, `showErrorStatus` and `showNotSyncedStatus` each assign `value` to a text widget and then call `setImageResource(resourceId)` on the matching icon. Four more methods, `showDownloadedCount`, `showInProgressCount`, `showErrorCount` and `showNotSyncedCount`, each put `toString()` of an `Int` into a text widget. Only the widget differs within each group.

The repetition is short, but it carries two rules that are easy to lose. The comment saying that text and icon are set together sits inside `showCompletedStatus`, so someone working on `showErrorStatus` has no hint that the same rule applies there. The example of 12 becoming "12" is likewise attached only to `showDownloadedCount`. If the icon handling or the number format changes later, someone has to find every copy, and a missed one leaves a section that looks different from its neighbours.

I will add two private functions. `bindStatus` takes the text widget, the icon widget, the value and the resource id, and performs both assignments. `bindCount` takes a text widget and an `Int`, and performs the conversion. Each view method then becomes a single call that names its own widgets. The two comments move to these functions, where they describe every section instead of one.

I considered a single function that takes a section identifier and picks the widgets in a `when`. That would only move the list of widgets into a second place and add a type that nothing else needs. Passing the widgets directly keeps each method readable on its own. It also lets the compiler reject a call that swaps the text and icon, because the parameters are `TextView` and `ImageView`. The overrides themselves keep their names and signatures, because `VelneVikView` presumably declares them and the presenter calls them through it.

The new parameter types need two imports, `android.widget.ImageView` and `android.widget.TextView`. The current lines already use the text widgets through `text` and the icons through `setImageResource`, so these are very probably the types the binding exposes, or supertypes of them. That still has to be checked against the layout, and the compiler will settle it. `SyncOverviewFragment` creates the fragment with `VelneVikFragment()` for its Downloads tab, and the injector takes it as a plain instance, so neither is affected by private functions.

Take `showDownloadedStatus("Done", icon)`, where `icon` is some drawable id. Today `downloadedStatusText` receives "Done" and `downloadedStatusIcon` then receives `icon`. With `bindStatus` the same two widgets receive the same two values in the same order. For `showErrorCount(0)`, `errorCountText` shows "0" today and still shows "0" through `bindCount`, because the conversion is still a bare `toString()`. A count of 1200 stays "1200" with no grouping separator; I am deliberately not introducing locale formatting here.

One detail of evaluation order does shift. Today the icon widget is read from `binding` after the text has been assigned, while with `bindStatus` both widgets are read as arguments before either is written. Nothing on screen changes as a result. If `binding` is unavailable, the first read still fails before any widget is touched, exactly as the first statement does now.

The realistic mistake in this refactoring is passing the wrong widget. `errorCountText` and `errorStatusText` would both satisfy a `TextView` parameter, so the compiler cannot catch that mix-up. A test should therefore call all five status methods with a different text and a different drawable for each, and all four count methods with different numbers such as 12, 3, 0 and 7. It should then check every widget after all the calls have run, so that a section overwriting another one is noticed. Including 0 also pins down that an empty count is shown as a digit and not left blank.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.res.LayoutIds
 import app.ui.binding.VelneVikFragmentBinding
 import app.util.AppUtils2
@@ -66,14 +68,11 @@
     }
 
     override fun showCompletedStatus(value: String, resourceId: Int) {
-        binding.completedStatusText.text = value
-        // Text and icon are set together, so a status never shows one without the other.
-        binding.completedStatusIcon.setImageResource(resourceId)
+        bindStatus(binding.completedStatusText, binding.completedStatusIcon, value, resourceId)
     }
 
     override fun showDownloadedCount(totalDownloadedFiles: Int) {
-        // Example: 12 downloaded files shows "12".
-        binding.downloadedCountText.text = totalDownloadedFiles.toString()
+        bindCount(binding.downloadedCountText, totalDownloadedFiles)
     }
 
     override fun setDownloadedVisible(visible: Boolean) {
@@ -81,12 +80,11 @@
     }
 
     override fun showDownloadedStatus(value: String, resourceId: Int) {
-        binding.downloadedStatusText.text = value
-        binding.downloadedStatusIcon.setImageResource(resourceId)
+        bindStatus(binding.downloadedStatusText, binding.downloadedStatusIcon, value, resourceId)
     }
 
     override fun showInProgressCount(totalInProgressFiles: Int) {
-        binding.inProgressCountText.text = totalInProgressFiles.toString()
+        bindCount(binding.inProgressCountText, totalInProgressFiles)
     }
 
     override fun setInProgressVisible(visible: Boolean) {
@@ -94,17 +92,15 @@
     }
 
     override fun showInProgressStatus(value: String, resourceId: Int) {
-        binding.inProgressStatusText.text = value
-        binding.inProgressStatusIcon.setImageResource(resourceId)
+        bindStatus(binding.inProgressStatusText, binding.inProgressStatusIcon, value, resourceId)
     }
 
     override fun showErrorCount(totalErrorFiles: Int) {
-        binding.errorCountText.text = totalErrorFiles.toString()
+        bindCount(binding.errorCountText, totalErrorFiles)
     }
 
     override fun showErrorStatus(value: String, resourceId: Int) {
-        binding.errorStatusText.text = value
-        binding.errorStatusIcon.setImageResource(resourceId)
+        bindStatus(binding.errorStatusText, binding.errorStatusIcon, value, resourceId)
     }
 
     override fun setNotSyncedVisible(visible: Boolean) {
@@ -112,11 +108,29 @@
     }
 
     override fun showNotSyncedStatus(value: String, resourceId: Int) {
-        binding.notSyncedStatusText.text = value
-        binding.notSyncedStatusIcon.setImageResource(resourceId)
+        bindStatus(binding.notSyncedStatusText, binding.notSyncedStatusIcon, value, resourceId)
     }
 
     override fun showNotSyncedCount(totalNotSyncedFiles: Int) {
-        binding.notSyncedCountText.text = totalNotSyncedFiles.toString()
+        bindCount(binding.notSyncedCountText, totalNotSyncedFiles)
+    }
+
+    /**
+     * Fills one status section. Text and icon are set together, so a status never shows one
+     * without the other.
+     */
+    private fun bindStatus(
+        textView: TextView,
+        iconView: ImageView,
+        value: String,
+        resourceId: Int
+    ) {
+        textView.text = value
+        iconView.setImageResource(resourceId)
+    }
+
+    /** Shows a count as plain decimal text. Example: 12 files shows "12". */
+    private fun bindCount(textView: TextView, count: Int) {
+        textView.text = count.toString()
     }
 }
